The channel list forgets where the reader is. After rotation or any other recreation it reloads and opens at the first channel again. When a subscription change in any open channel list triggers a reload, the list stays roughly where it was, but the floating letter header jumps back to the first channel's letter. An empty reload leaves the previous letter showing over an empty screen. The top row and its offset should survive recreation, the header should always match the rows actually on screen, and an empty list should show no letter.

Today every list that arrives goes through onChannelList. It clears msgGroupInfos, refills it, calls notifyDataSetChanged and then, if there are rows, makes tvLetter visible with the letter of row 0. It never looks at where the list is scrolled. If the result is empty, tvLetter is left alone, and the comment there says so explicitly: the header keeps whatever visibility and text it had.

That is wrong for reloads. The consumer registered in init calls getAllChannelList or getSubscribedChannelList again whenever a ChannelUpdateEvent arrives. onChannelSubscribe posts that event after every successful change, so every open instance reloads, including an ACTION_SUBSCRIBED screen lying under an ACTION_ALL one. Take a list of 40 channels where the reader has scrolled so that row 25, under "M", is at the top. After the reload, notifyDataSetChanged probably leaves the layout manager anchored at about row 25, since it keeps its anchor across a plain data change. Yet the header now reads "A", taken from row 0. The scroll listener does not repair it. It only changes the text when dy is positive or negative, and the reload itself scrolls by nothing.

Recreation is the other half. onBindView receives savedInstanceState but ignores it. Nothing of this screen's own is saved, and the list is empty until the presenter answers. The recycler view's own saved layout state is most likely used up by the first layout with zero rows, so when the data arrives the list starts again at row 0. A reader deep in "M" who rotates the device lands back at "A".

The empty case is the third defect. Say the subscribed list showed "M" and then comes back empty because the last channel was cancelled. setEmptyView shows the empty view, but tvLetter stays visible with "M" on top of an empty screen.

I want one small piece of state. It records the row to return to, and the pixel offset of that row's top, for the next list that arrives. I will hold it in two fields, pendingPosition and pendingOffset. pendingPosition defaults to RecyclerView.NO_POSITION, meaning there is nothing to restore. A new readSavedState fills them from the bundle in onBindView, with keys STATE_POSITION and STATE_OFFSET. An override of onSaveInstanceState writes them. It calls super first, then stores findFirstVisibleItemPosition together with the decorated top of that row's view minus the list's top padding. That difference is what scrollToPositionWithOffset expects back, so the row returns to the same pixel and not just to the same index.

Saving needs care in two cases. If recreation happens again before the first list has arrived, the layout manager has no rows and would report NO_POSITION, which would throw away the position still waiting. So whenever pendingPosition is still set, or the layout manager does not exist yet, the override writes the pending values back out unchanged. When the first visible position is NO_POSITION, findViewByPosition gives null and the offset stays 0. Nothing breaks in that case.

Applying the state happens in onChannelList. Before the rows change, I read findFirstVisibleItemPosition into keptPosition. At that moment the layout still describes the old rows, so this is the row the reader was looking at. After the notify, if there are rows, I choose the header row one of two ways. When a saved position is pending, I clamp it into the new list, call scrollToPositionWithOffset with it and pendingOffset, and take the header from that row. Otherwise I clamp keptPosition and take the header from that, leaving the scrolling to the layout manager. The header text now comes from getPositionLetter(position) instead of msgGroupInfos.get(0). After either branch the pending fields are reset, even when the list is empty. A saved position is meant for the list that follows recreation, not for some later reload.

Clamping goes in a helper, clampPosition, that bounds an index to between 0 and size minus one. It is only called while the list has rows, so size minus one is never negative. It handles two cases. keptPosition is NO_POSITION on the very first load of a fresh screen, and a reload can be shorter than the rows the reader had scrolled past, for example when the subscribed list loses channels. On a fresh screen keptPosition is -1, which clamps to 0. So the first load still shows row 0's letter, exactly as now, and a plain start of the screen behaves the same as before.

For the empty branch I hide tvLetter. This changes what a user sees, on purpose: an empty list no longer leaves a letter behind. The next non-empty list makes it visible again, as it already does. The comment about keeping the old visibility becomes false, so I replace it.

I considered scrolling explicitly to keptPosition on every reload too. I would rather not. The layout manager already keeps its anchor and offset through notifyDataSetChanged, and forcing a jump would drop the reader's pixel offset within the row. Reloads only need the header to follow the rows that stay on screen. I also considered saving the whole channel list in the bundle so recreation could skip the request. That would depend on MsgGroupInfo being parcelable, which I cannot rely on. It would also show stale subscription flags, while the screen already reloads on start anyway.

Two points about interaction with the rest of the file. The scroll listener still drives the header during real scrolling. The onScrolled call that may follow a layout after scrollToPositionWithOffset carries a dy of 0, so it matches neither branch and does not overwrite the letter just set. Letter jumps from the side bar are untouched. They still go through moveToPosition and the scroll listener.

The class comment at the top describes the data flow of onChannelList, so it should also say that a reload keeps the reader's row with the header matching it, and that the top row survives recreation through the instance state. Nothing callers use changes. startActivity, EXTRA_ACTION, ACTION_SUBSCRIBED and ACTION_ALL keep their meaning. The adapter still receives the same list instance, and the instance still becomes the top activity when started.

Here are the examples under both versions. Take a 40-row list with row 25 ("M") at the top and 12 pixels of it scrolled past. A reload from a ChannelUpdateEvent currently leaves the rows near 25 and shows "A". With the change it shows "M", because keptPosition is 25 and the new list still has a row 25. Rotating currently gives row 0 and "A". With the change, the bundle holds 25 and -12, the first list after recreation scrolls to row 25 with offset -12, and the header shows "M". If the reload has only 10 rows, keptPosition 25 clamps to 9 and the header takes row 9's letter. An empty reload now hides the header instead of leaving "M".

A test should cover four things. Recreation of a scrolled list returns to the same first visible row. A reload delivered through onChannelList while scrolled keeps tvLetter equal to the letter of the first visible row. An empty list hides tvLetter. A recreation that happens twice before the first list arrives still restores the originally saved row.

@@ -5,7 +5,10 @@
  * enough to redraw it. A side letter bar jumps to the first channel under a letter, and scrolling
  * keeps the floating letter header in step. A long press offers subscribe or cancel, and a
  * successful change posts a ChannelUpdateEvent on RxBus, which makes every open instance reload
- * its list. onBindView must read the intent before init, because init uses action.
+ * its list. A reload keeps the reader's row, with the letter header following that row, and the
+ * top row survives recreation: it is saved with the instance state and scrolled back to once the
+ * first list after recreation arrives. onBindView must read the intent before init, because init
+ * uses action.
  */
 package com.zennomex.messages.activity;
 
@@ -77,6 +80,14 @@
      * Built once in init with SNAP_TO_START and reused for every letter jump.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Row and pixel offset to return to once the next list arrives; NO_POSITION when there is
+     * nothing to restore, in which case a reload keeps the row currently at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     //用于订阅RxBus事件
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -151,8 +162,39 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         readIntent(getIntent());
+        readSavedState(savedInstanceState);
         sideBarView.setOnLetterSelectListen(letterSelectListener);
         init();
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its list, save that one again so a
+        // second recreation before the load finishes does not lose it.
+        if (pendingPosition != RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            // Measured from inside the top padding, which is what scrollToPositionWithOffset
+            // expects back.
+            offset = linearLayoutManager.getDecoratedTop(first) - rcvChannelList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
@@ -307,6 +349,14 @@
 
     }
 
+    /**
+     * Brings a row index into the current list, so a row past the end of a shorter reload or a
+     * NO_POSITION lands on the nearest real row. Only meaningful while the list has rows.
+     */
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), msgGroupInfos.size() - 1);
+    }
+
     @Override
     protected ChannelListPresenter createPresenter() {
         return new ChannelListPresenter();
@@ -327,14 +377,32 @@
     @Override
     public void onChannelList(ArrayList<MsgGroupInfo> list) {
         dismissLoading();
+        // Read before the rows change: the layout still shows the old list, so this is the row
+        // the reader was on when a reload arrives.
+        int keptPosition = linearLayoutManager.findFirstVisibleItemPosition();
         msgGroupInfos.clear();
         msgGroupInfos.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // On an empty result the header keeps whatever visibility and text it had before.
         if (msgGroupInfos.size() > 0) {
+            int position;
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // First list after recreation: go back to the saved row and offset.
+                position = clampPosition(pendingPosition);
+                linearLayoutManager.scrollToPositionWithOffset(position, pendingOffset);
+            } else {
+                // A reload leaves the list where it was, so the header follows that row rather
+                // than the first one.
+                position = clampPosition(keptPosition);
+            }
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(msgGroupInfos.get(0).getLetter());
-        }
+            tvLetter.setText(getPositionLetter(position));
+        } else {
+            // No rows means no letter, so a letter from an earlier list is not left behind.
+            tvLetter.setVisibility(View.GONE);
+        }
+        // A saved position is meant for the first list after recreation only, even an empty one.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
 
         setEmptyView();
     }
